Book-list rows only show a cover when the entry's cover field is a path that can be glued straight onto the fixed image host. An entry that already carries a full address, a protocol-relative one, a path without a leading slash, or no cover at all ends up with a malformed address and a failed image request. We want these rows to show the right image when the entry has a usable cover, and the plain placeholder without any request when it has none. Entries that work today must load exactly as before.

Each row builds its cover address by concatenating a fixed "http://" host prefix with bookListsBean.cover and passing the result to holder.setRoundImageUrl, with cover_default as the fallback drawable. The only other branch is the no-cover setting, which shows the placeholder directly. Nothing looks at the value of cover itself, so the address is only right when the field is exactly a path that starts with a slash.

That assumption breaks in several ways the concatenation cannot absorb. A cover that is already absolute, starting with http:// or https://, turns into the host prefix followed by a second scheme, which is not a valid address. A protocol-relative value starting with "//" doubles the slashes after the host. A path without a leading slash runs straight into the host name: "cover/123.jpg" gives the prefix immediately followed by "cover/123.jpg", so the image request goes to a host that does not exist. A null cover yields the prefix followed by the literal text "null". In every one of these cases a network request is made that can only fail, and the row ends up on the placeholder anyway. The request is wasted and the failure is hidden.

I want the address building moved into one small static helper on the adapter, with the host prefix as a private constant, so the rule sits in one readable place instead of inline in the binding call. The helper trims the value and returns null for a missing or blank cover. It returns absolute http and https addresses unchanged, comparing in lower case with Locale.US so a capitalised scheme also counts and the result does not depend on the device locale. It prefixes protocol-relative values with "http:", which matches the scheme the fixed prefix already uses. It adds a leading slash to bare paths before appending them to the host. The binding code then loads an image only when the no-cover setting is off and the helper gave a non-null address. In every other case it calls setImageResource with cover_default, the same placeholder the no-cover branch already uses.

I considered leaving the decision to the image loader's error drawable, since cover_default is already passed as the fallback. But that still sends a doomed request for every empty cover, and it does nothing for absolute addresses, which are valid images that never show. I also avoid touching the bean or the language handling. The fix belongs to how this row turns a cover into an address, and changing the bean would affect other screens.

Examples: a cover of "/cover/123.jpg" gives the prefix plus "/cover/123.jpg" today and the identical string afterwards, so all entries that load now keep loading the same image. A cover of "cover/123.jpg" gives a broken host today and the prefix plus "/cover/123.jpg" afterwards. A null cover gives the prefix plus "null" and a failed load today. Afterwards no request is made and the placeholder is set directly. A cover beginning with "https://" is used as it is instead of being nested behind the prefix.

Edge cases: surrounding whitespace is trimmed before the checks, so " /a.jpg " still works. A value made only of spaces counts as missing. The no-cover setting still takes priority. When it is on, the placeholder is shown whatever the helper returns. Title, author, description, the counts line and the hidden tvAuthor and tvSubCate views stay as they are. Both callers construct the adapter with a context only, and that constructor is unchanged. The only import needed is java.util.Locale.

A test of the helper should pin down the cases above: a slash-prefixed path (unchanged result), a bare path (slash inserted), absolute http and https values and an upper-case "HTTP://" value (returned as given), a "//" value (gets "http:"), and null, empty and blank input (null result). A row-level check should confirm that setRoundImageUrl is not called when the cover is missing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.zalvilix.xiaoshuogu.R;
 import com.zalvilix.xiaoshuogu.bean.BookLists;
 import com.zalvilix.xiaoshuogu.manager.SettingManager;
@@ -20,6 +22,9 @@
 import com.zqc.opencc.android.lib.ConversionType;
 
 public class SubjectBookListAdapter extends RecyclerArrayAdapter<BookLists.BookListsBean> {
+    // Host prefix that relative cover paths are appended to.
+    private static final String COVER_HOST = "http://statics.zhuishushenqi.com";
+
     public SubjectBookListAdapter(Context context) {
         super(context);
     }
@@ -38,13 +43,11 @@
                 if (language.equalsIgnoreCase("SIMPLIFIED_CHINESE"))
                     isTraditional = false;
 
-                // When the no-cover setting is on, no image is loaded and the placeholder is shown
-                // instead.
-                if (!SettingManager.getInstance().isNoneCover()) {
-                    // The bean's cover field is a path that is appended to a fixed host prefix to
-                    // build the image address.
-                    holder.setRoundImageUrl(R.id.ivSubCateCover, "http://statics.zhuishushenqi.com" +
-                            bookListsBean.cover, R.drawable.cover_default);
+                // When the no-cover setting is on, or the entry has no usable cover, no image is
+                // loaded and the placeholder is shown instead.
+                String coverUrl = buildCoverUrl(bookListsBean.cover);
+                if (!SettingManager.getInstance().isNoneCover() && coverUrl != null) {
+                    holder.setRoundImageUrl(R.id.ivSubCateCover, coverUrl, R.drawable.cover_default);
                 } else {
                     holder.setImageResource(R.id.ivSubCateCover, R.drawable.cover_default);
                 }
@@ -61,4 +64,31 @@
             }
         };
     }
+
+    /**
+     * Turns the bean's cover field into an image address. Absolute http and https addresses are
+     * used as they are, protocol-relative ones get "http:", and paths are appended to the host
+     * prefix with a leading slash. A missing or blank cover gives null, so the caller shows the
+     * placeholder without loading anything.
+     */
+    private static String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return COVER_HOST + trimmed;
+    }
 }
